Sign-ups and logins are always reported with the method "email", because the tracker calls take no argument. Any other way of signing up or logging in, such as a social account or a phone number, gets recorded as email and skews the analytics. Callers should be able to report the real method. The existing no-argument calls should keep reporting "email" exactly as they do now.

Today trackSignUp and trackLogin each build a Bundle with a single "method" entry fixed to "email" and log it as "sign_up" or "login". The comment in trackSignUp gives the cause: the call takes no argument, so the logger cannot know the method. Every sign-up or login is therefore counted as email, whatever the user actually did. The method parameter exists for exactly this breakdown, so the fixed value hides the one thing it is meant to show.

I want to add a String overload of each method that puts the given method into the bundle. The existing no-argument versions then delegate with "email". Their output stays byte-for-byte the same: a bundle holding only method "email", under the same event names. I considered changing the AnalyticsTracker signatures instead. That would force every implementation and every call site to change at once, and the interface lives elsewhere. Overloads on this class are the smaller step. The drawback is that a caller holding only the AnalyticsTracker type cannot reach them until the interface gains matching methods, which is probably the natural follow-up. The overloads carry no @Override because the interface does not declare them.

For null I follow the file's existing habit of defaulting, as trackScanItem and trackPurchase do for strings. Here the fallback is "email" rather than "", because an empty method would be a new, meaningless bucket in the reports and email is what the event has always meant. I treat an empty string the same way, for the same reason. I do not trim or lowercase the value. Firebase receives what the caller passes, just as trackSearch passes its term through.

Examples: today trackSignUp() logs "sign_up" with method "email", and nothing else is possible. Afterwards trackSignUp() still logs method "email". trackSignUp("google") logs "sign_up" with method "google". trackLogin(null) and trackLogin("") both log "login" with method "email". The comment about the missing argument becomes false once the overload exists, so it moves to the new method and describes the fallback instead.

A test should pin down four things for both event names. The no-argument form still sends exactly "email". A non-empty method passes through unchanged. Null and empty both fall back to "email". The event names stay "sign_up" and "login", since dashboards and saved reports probably key on them.

@@ -130,16 +130,31 @@
 
     @Override
     public void trackSignUp() {
-        Bundle bundle = new Bundle();
-        // The sign-up method is always reported as "email", since the call takes no argument.
-        bundle.putString("method", "email");
+        trackSignUp("email");
+    }
+
+    /**
+     * Logs a sign-up made with the given method, such as "google" or "phone". A null or empty
+     * method is reported as "email", the same as the no-argument form.
+     */
+    public void trackSignUp(String method) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method != null && !method.isEmpty() ? method : "email");
         logEvent(bundle, "sign_up");
     }
 
     @Override
     public void trackLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "email");
+        trackLogin("email");
+    }
+
+    /**
+     * Logs a login made with the given method, such as "google" or "phone". A null or empty
+     * method is reported as "email", the same as the no-argument form.
+     */
+    public void trackLogin(String method) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method != null && !method.isEmpty() ? method : "email");
         logEvent(bundle, "login");
     }
 
